The chat list has no way to look for a conversation: the toolbar offers only the drawer and sharing, so a user with many models has to scroll and read every row. Let the user search the list from the toolbar, matching the model's name and the chat's last message and ignoring letter case. Leaving the search, including with back, should bring the whole list back, and a rotation should not lose what was typed. The list should also reflect the chats as stored whenever the screen comes back to the front, so that searching never works on outdated messages.

The screen reads its chats once. onCreate takes getAllChats() before seeding, saves a greeting for each model that has no chat, reads the list again and pushes it into scAdapter with addAll. After that the adapter is the only holder of the chats, and nothing narrows it. The options menu is inflated from chat_list_menu and returned as it is; the comment at the top of the file describes it as the drawer toggle and a share action. So finding one conversation means scrolling.

onStart matters here too. It only calls notifyDataSetChanged(), and its own comment says the repository is not queried again. A plain list gets by if the held Chat objects happen to be updated elsewhere, but I should not build a search on that. If it matches the last message, it has to match the message the user has just read in the chat, not the one from when the activity was created.

That gives two connected pieces: a source of chats that is refreshed on start, and a filter that sits between that source and the adapter. I keep every chat in searchableChats, each paired with the text a search looks at, and let the adapter hold only what matches. Filtering inside the adapter itself would also work, but it would mean changing ChatListAdapter, and the source list belongs to the activity already.

The searchable text joins the model's pretty name and the last message's content. The name comes from Prefs.getAvailableModels(), by the rule the seeding comment states: a chat belongs to a model when its chatId equals the model's uid. A chat whose model is no longer available has no name to offer, and one without a last message has no content, so listOfNotNull leaves out whichever is missing. Such a chat can still be found by the other part, and with no search it is always shown.

I build that text once per reload and not on every keystroke. Looking up the models probably reads stored preferences, and doing that for each typed letter is waste. Each keystroke then costs only a pass over strings already in memory, which is nothing for a list of this kind.

For matching I split the query on whitespace and require every term to appear, ignoring case. Take two chats: model "Alpha" with last message "Paris is the capital", and model "Beta" with "Hello". Today both rows are there whatever the user wants. With the new code "paris" leaves only Alpha, and "alpha capital" also leaves Alpha, although the two words come from different parts of the text. A plain substring check on the whole phrase would miss that second case. "beta paris" matches nothing, because no single chat holds both terms. A query of spaces yields no terms, so all() is true for each chat and both rows remain.

To replace the rows I need to empty the adapter first. It is constructed with (this, 0) and filled through addAll, so it is probably an ArrayAdapter, which has clear() and setNotifyOnChange(); that is worth confirming when compiling. I switch automatic notification off, clear, add the matches and call notifyDataSetChanged() once, so the ListView never hears of an empty list in between. notifyDataSetChanged() in ArrayAdapter turns automatic notification back on, which is why the switch has to be set on each pass.

Loading moves from onCreate to onStart entirely. The lifecycle always runs onStart after onCreate, so the first display still gets its rows, including the greetings just seeded, and reading in both places would only do the work twice. The tests that use this activity build it with setup(), which goes through start, so they still get a filled list. Only something that creates the activity and never starts it would find the adapter empty. The list read before seeding is now never reassigned, so it becomes a val.

The search field is an androidx SearchView attached to a menu item as a collapsible action view. I add the item in code next to the inflated menu, with the platform's own search label and icon, so no new text needs translating. Collapsible is the right mode because the toolbar then takes care of the open and closed states, and collapsing a SearchView empties its text. That reaches onQueryTextChange with an empty string and restores the full list without separate reset code.

Back needs care. At present onBackPressed has two outcomes: it defers to super when a fragment is on the back stack, and otherwise shows the exit dialog. With a search open, being asked whether to leave the app would be jarring. The toolbar often catches back for an expanded item by itself, but I do not want to depend on that, so onBackPressed collapses an open search first. With no search open, chatSearchItem is either null or not expanded, and the old two branches run as before; the existing test that calls onBackPressed() directly should therefore still see the same result.

Rotation is the fiddly part. The query goes into the saved instance state and is read back in onCreate, so onStart already filters by it, probably before the menu exists. When the menu is then created, the field has to be reopened showing that text. Expanding a SearchView clears its text, and a listener attached by then would take the empty string as the user's new query and lose the restored one. So I expand the item, set the text and only then attach the listener. A search that was open but empty simply comes back closed.

Submitting has no further step to perform, because the list is already narrowed while typing. onQueryTextSubmit just drops the focus, which hides the keyboard, and reports the event as handled.

Some consequences I accept. When nothing matches, the list is blank with no explanatory line, since that would need a new text resource, and the query is still there in the toolbar to explain it. If a user finds a chat by its last message, opens it and writes something new, the chat may be gone from the narrowed list on return; that is correct for the stored data, and closing the search brings it back. Rows keep the order the repository returns, because filter and map do not reorder.

Tests should pin down a few things: a query in different case matches the name and the message, terms spread over both parts match, blank input shows every chat, and a chat saved while the activity is stopped appears after it starts again. Two more belong with them: back with an open search restores the rows without the exit dialog, and recreating the activity in the middle of a search keeps both the text and the narrowed rows.

@@ -4,8 +4,9 @@
  * consent request, the list and adapter, seeding, click handling, the drawer, the toolbar, then
  * the premium status observer and the ad. The premium observer drives updatePremiumUi, which
  * relabels the drawer's premium entry, stores the flag in PremiumPrefs and hides the ad. The
- * options menu holds the drawer toggle and a share action whose text comes from the most recently
- * active chat.
+ * options menu holds the drawer toggle, a share action whose text comes from the most recently
+ * active chat, and a search that narrows the list by model name and last message. The chats are
+ * read in onStart, so the list and the search always work on what the repository holds then.
  */
 package com.valnemex.ai_chat.activities.main.messaging
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -57,6 +59,20 @@
 
     private val logTag: String = Logger.tagFor(ChatListActivity::class.java)
 
+    // Every chat read from the repository, in its order, paired with the text a search looks at.
+    // The adapter holds only the chats that match chatQuery.
+    private var searchableChats: List<Pair<Chat, String>> = emptyList()
+
+    // What the user typed into the search field; null or blank shows every chat.
+    private var chatQuery: String? = null
+
+    // Null until the options menu is created.
+    private var chatSearchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_CHAT_QUERY = "chat_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +102,7 @@
         scAdapter = ChatListAdapter(this, 0)
         listView.adapter = scAdapter
         //save all available models in repository
-        var chatList = ChatRepository.getInstance().getAllChats()
+        val chatList = ChatRepository.getInstance().getAllChats()
         // A model counts as present when some chat's chatId equals its uid; only models without a
         // match get a greeting saved.
         Prefs.getAvailableModels().entries.stream().forEach { entry ->
@@ -103,9 +119,9 @@
                 ChatRepository.getInstance().saveMessage(message, entry.value)
             }
         }
-        // Re-read because the list taken before seeding does not include the greetings just saved.
-        chatList = ChatRepository.getInstance().getAllChats()
-        scAdapter.addAll(chatList)
+        // The adapter is filled in onStart, which reads the chats again and so includes the
+        // greetings just saved. A search that was active before a recreation applies there too.
+        chatQuery = savedInstanceState?.getString(STATE_CHAT_QUERY)
         // The cast holds because the adapter was filled only with Chat objects; the chat's user
         // goes to GPTChatActivity as the "user" extra.
         listView.onItemClickListener =
@@ -161,11 +177,15 @@
     }
 
     /**
-     * With no fragment on the back stack, back asks for confirmation: OK finishes this activity
-     * and the activities below it with the same affinity, and Cancel just dismisses the dialog.
+     * An open search is closed first. Otherwise, with no fragment on the back stack, back asks
+     * for confirmation: OK finishes this activity and the activities below it with the same
+     * affinity, and Cancel just dismisses the dialog.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (chatSearchItem?.isActionViewExpanded == true) {
+            // Collapsing empties the search field, which brings back every chat.
+            chatSearchItem?.collapseActionView()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
             AlertDialog.Builder(this)
@@ -180,7 +200,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chat_list_menu, menu)
+        setupChatSearch(menu)
         return true
+    }
+
+    /**
+     * Adds the search item to the toolbar menu and reopens it when a query was restored.
+     */
+    private fun setupChatSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field take the whole toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem =
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        chatSearchItem = searchItem
+
+        // Expanding clears the field, so the listener is attached only after the restored text is
+        // back in place; otherwise it would take the cleared field for a new query.
+        val restoredQuery = chatQuery
+        if (!restoredQuery.isNullOrBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chatQuery = newText
+                showMatchingChats()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     /**
@@ -208,8 +269,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Redraws rows from the chat objects already held by the adapter; the repository is not
-        // queried again here.
+        // Runs on first display and on every return, for example from a chat with new messages.
+        reloadChats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_QUERY, chatQuery)
+    }
+
+    /**
+     * Reads all chats from the repository, prepares their search text and shows the matching ones.
+     */
+    private fun reloadChats() {
+        val models = Prefs.getAvailableModels().values
+        searchableChats = ChatRepository.getInstance().getAllChats().map { chat ->
+            // A chat whose model is no longer available is searchable by its last message only.
+            val modelName = models
+                .firstOrNull { model -> model.uid == chat.chatId }
+                ?.modelNamePretty
+            val searchText = listOfNotNull(modelName, chat.lastMessage?.content)
+                .joinToString("\n")
+            Pair(chat, searchText)
+        }
+        showMatchingChats()
+    }
+
+    /**
+     * Fills the adapter with the chats that contain every word of the query, ignoring case. A
+     * query without words matches every chat.
+     */
+    private fun showMatchingChats() {
+        val terms = chatQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { term -> term.isNotEmpty() }
+        val matchingChats = searchableChats
+            .filter { (_, searchText) ->
+                terms.all { term -> searchText.contains(term, ignoreCase = true) }
+            }
+            .map { (chat, _) -> chat }
+
+        // Notify once at the end, so that the list never sees the emptied adapter.
+        scAdapter.setNotifyOnChange(false)
+        scAdapter.clear()
+        scAdapter.addAll(matchingChats)
         scAdapter.notifyDataSetChanged()
     }
 
